Building a cycle-history request by month range is awkward today. Callers have to assemble each end of the range by hand and make sure day and time stay undefined. Nothing catches a range whose start lies after its end, so such a request is sent as it is. I want a simple way to give the range as plain year and month numbers, rejecting bad months and reversed ranges before anything is set.

The nested `CycleRange` holds two `XMLGregorianCalendar` fields, `from` and `to`, each bound to `gYearMonth`. The only public way to fill them is through `setFrom` and `setTo`, which take any calendar as given. The comment above the fields already states the problem: only year and month should be defined, both ends are required by the schema but not checked, and neither is their order. To satisfy that, every caller has to get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and remember to pass `DatatypeConstants.FIELD_UNDEFINED` for the day and timezone. A calendar built the obvious way from a full date probably carries day, time and timezone fields that a year-month value should not have.

I want to add one method on `CycleRange` that takes four ints, a start year and month and an end year and month, and sets both ends together. Both ends in one call is deliberate. Ordering can only be checked when both values are known, and checking it inside `setFrom` or `setTo` would change the behaviour of setters that existing code relies on. Those two setters stay exactly as they are. A private static helper builds a single year-month calendar with `newXMLGregorianCalendarDate(year, month, FIELD_UNDEFINED, FIELD_UNDEFINED)`. It checks that the month is within 1 to 12 and wraps the factory's checked exception in an `IllegalStateException`, since a missing factory is a setup fault the caller cannot fix.

The order of the checks matters. I build both calendars first, which validates both months. Then I compare year and month, and assign the fields only after every check has passed. A rejected call therefore leaves the existing `from` and `to` untouched. The order rule is that the start may equal the end but must not come after it: a later year, or the same year with a later month, is rejected. One month, such as 2024-05 to 2024-05, is a valid range. The new code needs imports for `DatatypeFactory`, `DatatypeConstants` and `DatatypeConfigurationException`. The field comment also has to change, because it currently says order is not checked here. That stays true only for the plain setters.

Some examples. Today, a caller who passes a start of 2024-03 and an end of 2024-01 through the setters gets that reversed range written into the message. With the new method, `setYearMonthRange(2024, 3, 2024, 1)` throws `IllegalArgumentException` and sets nothing. `setYearMonthRange(2023, 11, 2024, 2)` sets `from` to a calendar with year 2023 and month 11, and `to` to year 2024 and month 2. In both, day, time and timezone are undefined, so they should print as 2023-11 and 2024-02. A month of 13 on either end is rejected with a message naming the value.

Tests should cover the valid multi-year range and check that day and timezone are `FIELD_UNDEFINED`. They should cover a same-month range, a reversed range within one year and across years, and out-of-range months of 0 and 13. After a rejected call, previously set values must be unchanged.

@@ -10,6 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -168,8 +171,8 @@
     public static class CycleRange {
 
         // Bound to gYearMonth, so only the year and month fields matter; day and time should stay
-        // undefined. Both ends are required by the schema but are not checked here, and neither is
-        // the order of from and to.
+        // undefined. Both ends are required by the schema but are not checked by setFrom and setTo,
+        // and neither is the order of from and to. setYearMonthRange checks months and order.
         @XmlElement(required = true)
         @XmlSchemaType(name = "gYearMonth")
         protected XMLGregorianCalendar from;
@@ -178,6 +181,35 @@
         protected XMLGregorianCalendar to;
 
         /**
+         * Sets both ends of the range from year and month numbers, leaving day and time
+         * undefined as gYearMonth expects. Nothing is set if a check fails.
+         * 
+         * @throws IllegalArgumentException
+         *     if a month is outside 1..12 or the range ends before it starts
+         */
+        public void setYearMonthRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+            XMLGregorianCalendar start = yearMonth(fromYear, fromMonth);
+            XMLGregorianCalendar end = yearMonth(toYear, toMonth);
+            if (fromYear > toYear || (fromYear == toYear && fromMonth > toMonth)) {
+                throw new IllegalArgumentException("cycleRange from must not be after to");
+            }
+            this.from = start;
+            this.to = end;
+        }
+
+        private static XMLGregorianCalendar yearMonth(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    year, month, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("no DatatypeFactory available", e);
+            }
+        }
+
+        /**
          * Gets the value of the from property.
          * 
          * @return
